The play-icon test stores a single English word and follows only that row's icon. If a playing word switched the icon of every row on the page, or the icon of the wrong row as well, the test would still pass. On a real page the reader would then be unable to tell which word is being spoken. Please extend the test so that the page holds a second playable word which is not clicked. That word's UK icon must show the normal drawable throughout playback, and every existing check on the clicked word must stay.

The play-icon test stores one word, apple, with a UK phonetic and a URL. It binds the row at position 1, clicks its icon, and then waits for four things in turn: the started state, the playing drawable, the completed state and the normal drawable. All four concern either the speaker or that one row. Nothing in the test can notice what another row does in the meantime, because no other word row exists.

That matters because playback state comes from the speaker, while the icon belongs to a row. The listener in the test receives a state and a second argument that it ignores, and the state alone does not say which row was clicked. The row code therefore probably has to match playback to its own URL, and the test's name says as much: the icon follows playback of the word's URL. With only one URL on the page, a row that ignores the URL and reacts to every state looks exactly like a correct one.

Suppose the row code has that fault and switches on every started state. Under the present lines the adapter holds the group row and apple, apple's icon goes to `ic_phonetic_playing` and back to `ic_phonetic_normal`, and the test passes. With pear also bound at position 2, pear's icon goes to `ic_phonetic_playing` together with apple's. A check that pear still shows `ic_phonetic_normal` then fails at the next step of the wait. With correct row code, apple gives the same sequence as before and pear stays at `ic_phonetic_normal` throughout.

I extend the existing test instead of writing a second one that plays audio. All four waits on apple stay as they are in meaning, and pear adds a condition that holds alongside them. A separate test would repeat the server start and stop and the whole playback just to observe one more view. It would also start the speaker a second time, and I would first have to check how the speaker's state carries over between tests.

The second word needs a URL of its own. If pear shared apple's URL, both icons might rightly change, and if pear had no URL, its icon could stay normal for an uninteresting reason. I therefore move the phonetic and URL setup into a small helper, `spokenWord`, which puts the word's text into the query of the address the test already uses. For apple the result is the same URL as today, and for pear only the `text` value differs. Pear is never clicked, so its URL should never be requested, and I need to assume nothing about how the stand-in server would answer it.

Order matters because the test addresses rows by position. I give apple `createTime` 2 and pear `createTime` 1, so with newest first apple stays at position 1, where the test already expects it, and pear lands at position 2. A mix-up here would click pear and produce a confusing timeout later. For that reason the test first compares the texts after the group row with apple and pear, in that order, before it binds anything.

The `adapter` helper returns as soon as `itemCount` is no longer 0. That has been enough for one word, but now the test reads position 2 straight away. The three rows probably arrive in one load, yet the helper does not promise it. I add an optional `rows` parameter with a default of 1 and loop while `itemCount < rows`. For an item count, `itemCount < 1` means the same as `itemCount == 0`, so callers that pass only `zhcn` wait exactly as before. The play-icon test passes 3, for the group row and the two words.

The timeout behaviour needs a slightly different description as a result. Today a timeout means an empty adapter, but with 3 rows requested it can also mean one or two rows. The helper still returns the adapter without failing, and the text comparison in the test catches a short page before any holder is created. The helper's comment should describe this more general case.

Checking pear only once, after apple's icon turns playing, would be weak. The fault could show slightly later, for instance when playback completes, and a single check at the end would miss an icon that had already gone back to normal. I therefore let `waitFor` take an optional `meanwhile` block, which it runs once before the loop and again after each step. It comes before `done`, so the condition can still be written as a trailing lambda, and its default does nothing.

Running `meanwhile` before the loop matters when the condition already holds on entry, because the loop body is then skipped entirely. With the call in front, each of the four waits checks pear at least once. The steps also suit this check: `waitFor` itself idles the main looper, so view updates posted to the main looper run inside the loop, and pear is inspected right after them. A flip that starts and ends within one 10 ms idle step would still go unseen, which is a limit the existing check on apple's playing drawable shares.

Two rows now need a holder, so creating, casting and binding go into `englishHolder`, which takes the position. The cast keeps its purpose: if either row gets another kind of holder, the test fails there. Reading the drawable's resource id becomes `ukIcon`, because both the waits on apple and the check on pear need it. This avoids repeating the long shadow expression and keeps the two rows measured in the same way.

The test should therefore pin down that apple's icon goes from playing back to normal with the speaker's started and completed states, and that pear's icon is `ic_phonetic_normal` at every step from the click onwards. I expect a freshly bound row to show the normal drawable, since that is the one an icon returns to after playback, though this should be confirmed by running the test. The header comment currently speaks of one bound row, so it has to mention the second row and what is expected of it.

@@ -2,9 +2,10 @@
  * Fills the database with events and words, builds the paging adapter that SubErrorBookViewModel
  * feeds, and reads back the rows each language's page shows. The helpers call
  * GDataBaseManager.tryOpen before their database work, and closeDb closes the database after every
- * test. The play-icon test also binds an English row's view holder. It swaps a listener into the
- * speaker through DictationTest.onSpeakerState, then waits for the started and completed states
- * and for the icon drawable that goes with each.
+ * test. The play-icon test also binds the view holders of two English rows and clicks one of them.
+ * It swaps a listener into the speaker through DictationTest.onSpeakerState, then waits for the
+ * started and completed states and for the icon drawable that goes with each, while the icon of
+ * the other row has to stay normal.
  */
 package app.errorbook
 
@@ -77,6 +78,16 @@
         this.createTime = createTime
     }
 
+    /**
+     * Builds an unsaved flag 2 word with a UK phonetic and a URL of its own, so that its row has
+     * something to play.
+     */
+    private fun spokenWord(event: GEvent, text: String, phonetic: String, createTime: Long) =
+        word(event, text, 2, createTime).apply {
+            ukPhonetic = phonetic
+            ukPhoneticUrl = "https://dict.example/stream/v1/tts?text=$text"
+        }
+
     /** What a page shows: (wordType, text or the group row's event id) for each row. */
     private fun page(zhcn: Boolean): List<Pair<Int, Any?>> = adapter(zhcn).snapshot().items.map { row ->
         row.wordType to if (row.wordType == 100) (row.extra as GEvent).id else row.text
@@ -84,16 +95,16 @@
 
     /**
      * Each PagingData from the view model goes to the adapter through submitData on a MainScope.
-     * The loop idles the main looper in 10 ms steps while real time passes, and stops at the first
-     * row or after 10 s. On a timeout it returns an empty adapter and the caller's assertion then
-     * fails.
-     */
-    private fun adapter(zhcn: Boolean): ErrorBookPagingAdapter {
+     * The loop idles the main looper in 10 ms steps while real time passes, and stops once the
+     * adapter has the given number of rows, by default one, or after 10 s. On a timeout it returns
+     * the adapter with fewer rows and the caller's assertion then fails.
+     */
+    private fun adapter(zhcn: Boolean, rows: Int = 1): ErrorBookPagingAdapter {
         val adapter = ErrorBookPagingAdapter(RuntimeEnvironment.getApplication(), zhcn, ErrorBookPagingAdapter.ItemDiffer.INSTANCE)
         val viewModel = SubErrorBookViewModel.Factory(zhcn).create(SubErrorBookViewModel::class.java)
         viewModel.pagingWords().observeForever { MainScope().launch { adapter.submitData(it) } }
         val end = System.currentTimeMillis() + 10_000
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < end) {
+        while (adapter.itemCount < rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -135,42 +146,56 @@
         try {
             val english = event(1, 1_000L)
             onDb {
-                GDataBaseManager.wordDao.insertAll(listOf(word(english, "apple", 2, 1).apply {
-                    ukPhonetic = "ˈæpl"
-                    ukPhoneticUrl = "https://dict.example/stream/v1/tts?text=apple"
-                }))
+                GDataBaseManager.wordDao.insertAll(listOf(
+                    spokenWord(english, "apple", "ˈæpl", 2), spokenWord(english, "pear", "peə", 1)))
             }
-            val adapter = adapter(false)
-            // Position 0 is the event's group row, so apple is at position 1. The cast fails if
-            // that row does not get the English holder.
-            val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1))
-                as ErrorBookPagingAdapter.EnglishViewHolder
-            adapter.bindViewHolder(holder, 1)
+            val adapter = adapter(false, rows = 3)
+            // Position 0 is the event's group row. Apple is newer than pear, so apple is at
+            // position 1 and pear at position 2.
+            assertEquals(listOf("apple", "pear"), adapter.snapshot().items.drop(1).map { it.text })
+            val holder = englishHolder(adapter, 1)
+            val other = englishHolder(adapter, 2)
+            val otherStaysNormal = { assertEquals(R.drawable.ic_phonetic_normal, ukIcon(other)) }
             val played = mutableListOf<Int>()
             // The listener runs on the player's thread, so every access to played is synchronized.
             DictationTest.onSpeakerState { state, _ -> synchronized(played) { played.add(state) } }
 
             holder.ukIconView.performClick()
             // The icon must switch to the playing drawable after playback starts and back to the
-            // normal one after it completes.
-            waitFor { synchronized(played) { ExoSpeaker.STATE_STARTED in played } }
-            waitFor { shadowOf(holder.ukIconView.drawable).createdFromResId == R.drawable.ic_phonetic_playing }
-            waitFor { synchronized(played) { ExoSpeaker.STATE_COMPLETED in played } }
-            waitFor { shadowOf(holder.ukIconView.drawable).createdFromResId == R.drawable.ic_phonetic_normal }
+            // normal one after it completes. Pear is not clicked, so its icon must not change.
+            waitFor(otherStaysNormal) { synchronized(played) { ExoSpeaker.STATE_STARTED in played } }
+            waitFor(otherStaysNormal) { ukIcon(holder) == R.drawable.ic_phonetic_playing }
+            waitFor(otherStaysNormal) { synchronized(played) { ExoSpeaker.STATE_COMPLETED in played } }
+            waitFor(otherStaysNormal) { ukIcon(holder) == R.drawable.ic_phonetic_normal }
         } finally {
             StandInServer.stop()
         }
     }
 
+    /** Creates and binds the row's view holder. The cast fails if it is not the English holder. */
+    private fun englishHolder(adapter: ErrorBookPagingAdapter, position: Int): ErrorBookPagingAdapter.EnglishViewHolder {
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+            as ErrorBookPagingAdapter.EnglishViewHolder
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    /** The drawable resource that the row's UK play icon shows now. */
+    private fun ukIcon(holder: ErrorBookPagingAdapter.EnglishViewHolder): Int =
+        shadowOf(holder.ukIconView.drawable).createdFromResId
+
     /**
      * Uses the same looper-and-sleep loop as adapter, with 20 s to spare, and fails the test if
-     * the condition never holds.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * the condition never holds. The meanwhile block runs once before the loop and again after
+     * each step, for assertions that must hold during the whole wait.
+     */
+    private fun waitFor(meanwhile: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        meanwhile()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            meanwhile()
         }
         assertTrue(done())
     }
